The rating dialog forgets everything once it closes. One instance is reused for all six course aspects, but when the user reopens an aspect they already rated, all five buttons look the same. They cannot see their current score before changing it. The only record kept is the last Pair sent, and that is overwritten by the next aspect. The dialog should remember one score per aspect and show it marked when that aspect is opened again. Callers should be able to read those scores, preload scores from earlier ratings, and clear them.

Today the dialog is a thin wrapper. showDialog builds a fresh Dialog each time, sets the title and subtitle from `type`, and attaches one click listener to the five rating buttons and the cancel button. A rating click goes through setDatas. That method builds a `Pair<Integer, Integer>` of (type, point), stores it in the `pair` field, hands it to `mListener.setSelectedData`, and dismisses. Nothing else holds on to the score. The `pair` field is written on every rating and read only to pass it to the listener, so at most it remembers the very last rating, whatever aspect that was.

The activity that uses this dialog creates a single instance and calls setType with 1 through 6 before each showDialog. So one object serves every aspect of the course assessment. That is why there is a gap. The dialog sees every rating the user makes, yet when the user returns to aspect 2 it shows the same five unmarked buttons it showed the first time. The user has no cue about what they picked before. The caller also cannot ask the dialog for it, and has to keep its own bookkeeping of the Pairs it received.

I want the dialog to keep one score per aspect. I will use an int array indexed directly by type, sized seven so the codes 1 to 6 index it as they are. Index 0 stays unused, and a stored 0 means "not rated". The class doc on `type` already says that only 1 to 6 are meaningful, and the array length can act as the bound. A small isValidType helper checks `type >= 1 && type < scores.length`. A matching isValidScore checks the 1 to 5 range that the five buttons produce.

Another option is to reuse the `pair` field, or to turn it into a map from type to Pair. I prefer not to. `pair` is the value handed to the listener, and its doc describes it as the last Pair sent, so I leave its meaning alone. A map of boxed Pairs is also heavier than needed for six small integers. A plain array fits the fixed, small code space, and it keeps setDatas' existing behaviour of building and sending the Pair exactly as before.

The public surface I need is small. getScore(int type) returns the remembered score, or 0 for an unrated or unknown aspect. setScore(int type, int score) lets the caller preload ratings, for example when the assessment screen restores earlier answers. A score outside 1 to 5 clears the entry to 0, and an unknown type is ignored, in line with how the class already quietly tolerates unknown codes. clearScores() resets everything for reuse on a new course. setScore deliberately does not notify the listener. It is a way to seed state, not a user action, and firing setSelectedData from it would make callers receive ratings the user never gave.

In setDatas, I record the score in the array before calling `mListener.setSelectedData(pair)`. That way a listener that calls getScore inside its callback already sees the new value. I guard the write with isValidType, so a type of 0 or 7 still sends its Pair as today but writes nothing. The existing comment there says the Pair takes `type` at click time. That is now true of the recorded score as well, and I extend the comment to say so. It also needs to say that the marked button, like the texts, is fixed when the dialog is shown.

For the display, showDialog already looks up all five rating buttons. After the title and subtitle are set, I put them in an array ordered by score, btn_bad first up to btn_very_very_good, so index i corresponds to score i + 1. I then call setSelected(i + 1 == current) on each, where current is getScore(type). Every button gets an explicit true or false. Since the view is inflated anew on each showDialog, that is belt and braces, but it keeps the rule obvious. When nothing is remembered, current is 0 and all five end up unselected, which is exactly today's look.

I chose setSelected over alternatives the code might suggest, such as disabling the current button or changing its text. Disabling would stop the user from confirming the same score again. Rewriting the label would touch string resources and the layout's wording. Selected state is the standard Android way to mark a choice. One thing still has to be checked: the button backgrounds in the course_comment_dialog layout probably need a state_selected entry in their drawables for the mark to be visible. If they lack one, the state is set but nothing changes on screen. That is a resource concern, not a reason to pick a different API here.

A concrete run makes the difference clear. Suppose the caller does setType(2), showDialog, and the user taps btn_good. Today the listener gets Pair(2, 3), and a later setType(2) plus showDialog shows five identical buttons. With the new lines, the listener still gets Pair(2, 3), but scores[2] becomes 3 first. On the next showDialog for type 2, btn_good is selected and getScore(2) returns 3. Take a second case: setScore(5, 4) followed by setType(5) and showDialog. This selects btn_very_good before the user has touched anything, and the listener receives nothing until a button is clicked.

Cancel keeps its current behaviour. It only dismisses, with no callback, and the remembered score for that aspect stays as it was. That seems right. Backing out of the dialog should not erase an earlier answer. Users who want to change a score pick another button, and the new value overwrites the old one.

Edge cases are few but worth naming. An out-of-range type sends its Pair as before, stores nothing, and getScore for it returns 0. setScore with 0, a negative number or 6 stores 0, which reads as unrated. Nothing changes for existing callers. The constructor, setType, getType and showDialog keep their signatures. The Pair contents and the dismissal order in setDatas are the same, and the titles and subtitles come from the same switches.

The class comment at the top describes what each button does and what cancel does. It has to mention that a rating is now remembered per aspect, that showDialog marks the remembered score, and that cancel keeps it. The javadoc on `type` says any other value leaves title and subtitle null. I add that such a value also has no remembered score, so the comment stays complete.

A test should pin down several things. setDatas records the score under the type current at click time, before the listener runs. getScore returns 0 for unrated aspects and for codes like 0 and 7. setScore with an out-of-range score clears the entry, and setScore does not call the listener. clearScores resets all six aspects. After a score is stored, showDialog leaves exactly the matching button selected and the other four unselected, and with no stored score none are selected. Finally, the Pair passed to setSelectedData is unchanged, for example Pair(2, 5) for the top button under type 2.

@@ -2,8 +2,12 @@
  * Asks the user to rate one aspect of a course from 1 to 5 and reports the rating together with
  * that aspect. The caller sets type with setType before showDialog, because showDialog reads type
  * then to pick the title and subtitle. Each of the five rating buttons calls setDatas with its
- * score, which sends a Pair of (type, score) to the listener and dismisses. Cancel dismisses
- * without notifying the listener. The context must be an Activity, because showDialog casts it to
+ * score, which records that score for the aspect, sends a Pair of (type, score) to the listener and
+ * dismisses. Cancel dismisses without notifying the listener and keeps any earlier score. The dialog
+ * remembers one score per aspect, and showDialog marks the button of the remembered score as
+ * selected, so reopening an aspect shows its current rating. Callers may read scores with getScore,
+ * preload them with setScore and forget them with clearScores. The context must be an Activity,
+ * because showDialog casts it to
  * read the screen width.
  */
 package com.solrenor.dialog;
@@ -27,13 +31,18 @@
 	private Dialog dialog;
 	private OnDialogSelectListener mListener;
 	/**
-	 * Aspect code from 1 to 6; any other value leaves both title and subtitle null.
+	 * Aspect code from 1 to 6; any other value leaves both title and subtitle null and has no
+	 * remembered score.
 	 */
 	private int type;
 	/**
 	 * Holds the last Pair sent and is replaced on every rating.
 	 */
 	private Pair<Integer, Integer> pair;
+	/**
+	 * Remembered score per aspect, indexed by type; index 0 is unused and 0 means not rated yet.
+	 */
+	private int[] scores = new int[7];
 	
 	public int getType() {
 		return type;
@@ -41,6 +50,42 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the remembered score from 1 to 5 for the given aspect, or 0 if it has not been rated
+	 * or the aspect code is unknown.
+	 * @param type
+	 * @return
+	 */
+	public int getScore(int type) {
+		if (!isValidType(type)) {
+			return 0;
+		}
+		return scores[type];
+	}
+
+	/**
+	 * Sets the remembered score for the given aspect, for example one restored from earlier
+	 * ratings. A score outside 1 to 5 clears it; an unknown aspect code is ignored. The listener
+	 * is not notified.
+	 * @param type
+	 * @param score
+	 */
+	public void setScore(int type, int score) {
+		if (!isValidType(type)) {
+			return;
+		}
+		scores[type] = isValidScore(score) ? score : 0;
+	}
+
+	/**
+	 * Forgets the remembered scores of all aspects.
+	 */
+	public void clearScores() {
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = 0;
+		}
 	}
 
 
@@ -66,6 +111,13 @@
 
 		tv_title.setText(getTitle());
 		tv_comment_aspect.setText(getSubHeading());
+		
+		// Mark the button of the score already given to this aspect, if any; index i is score i + 1.
+		Button[] ratingButtons = {btn_bad, btn_so_so, btn_good, btn_very_good, btn_very_very_good};
+		int current = getScore(type);
+		for (int i = 0; i < ratingButtons.length; i++) {
+			ratingButtons[i].setSelected(i + 1 == current);
+		}
 		
 		btn_very_very_good.setOnClickListener(listener);
 		btn_very_good.setOnClickListener(listener);
@@ -121,8 +173,13 @@
 	 */
 	private void setDatas(int point) {
 		// The Pair takes type at click time, so a setType call made after showDialog changes the
-		// reported aspect but not the texts already shown.
+		// reported aspect and the aspect the score is recorded for, but not the texts or the marked
+		// button already shown.
 		pair = new Pair<Integer, Integer>(type,point);
+		// Record before notifying, so the listener already sees the new score through getScore.
+		if (isValidType(type)) {
+			scores[type] = point;
+		}
 		mListener.setSelectedData(pair);
 		dialog.dismiss();
 	}
@@ -195,4 +252,22 @@
 		
 		return subheading;
 	}
+
+	/**
+	 * 判断方面代码是否在 1 到 6 之间
+	 * @param type
+	 * @return
+	 */
+	private boolean isValidType(int type) {
+		return type >= 1 && type < scores.length;
+	}
+
+	/**
+	 * 判断分数是否在 1 到 5 之间
+	 * @param score
+	 * @return
+	 */
+	private boolean isValidScore(int score) {
+		return score >= 1 && score <= 5;
+	}
 }
